When two external methods clash, the exception explains why only as localised text from getMessage. Code that catches it cannot tell whether the return types, the static qualifiers or the native implementations differ without parsing that text or repeating the comparisons itself. The exception should answer each of these three questions directly, and its message should stay exactly as it is today.

Today getMessage works out the reasons inline. It compares the two return types, compares the two isStatic flags, and compares the native signature descriptors when both methods are non-static. For each check that holds it appends the matching localised string. Those three answers exist only while the message is being built and are then lost in the text. A caller that catches the exception, as the rules engine does when it pulls getMethod1 out of a caught instance, holds both methods but has to repeat the same comparisons to react differently to each kind of clash. Those copies would drift from the rules here.

I will add three public boolean queries on the exception, one per reason. Each holds one of the conditions that getMessage tests now, and getMessage then calls them instead of testing inline. The message text, the order of the reason lines and the localised keys stay the same. The rule about reasons now lives in one place for both the message and any caller. I considered returning a single code or bit mask from one method. Three independent booleans fit better, because the reasons are not exclusive: the comment in getMessage notes that a pair differing in both return type and static flag gets two reason lines, and a single code could not report that. I also leave the static areInconsistent alone. It answers a different question, whether the pair clashes at all, and it stops at the first match. It also gates everything on equal signature descriptors, which the per-reason queries take as given for a thrown exception.

The native check needs care. Descriptors are compared only when both methods are non-static, and the helper keeps that short-circuit so getNativeSignatureDescriptor is never consulted for a static method. The comment that explained this inside getMessage moves into the helper's documentation, so no comment is left describing code that is gone. For a pair that really does not clash, for example one built by hand in a test, all three queries return false and getMessage prints only the caller's message and the headline line, as it does now.

Two examples. Say method1 is static and returns int, and method2 is non-static and returns long. Both today and afterwards the message carries the return-type line and then the static-qualifier line. The new queries give true, true and false, because the native comparison is skipped when one method is static. Now say both are non-static and return the same type, but their native descriptors differ. The message carries only the native-implementations line, and the queries give false, false and true.

A test should build such pairs and check each query on its own. It should also check that getMessage holds exactly the reason lines whose queries are true, in the order return types, static qualifier, native implementations. It needs one case where both methods are static and their native descriptors differ, and that case must report no native reason.

@@ -112,32 +112,24 @@
     
     // These checks do not stop at the first match as areInconsistent does, so a pair that differs
     // in both return type and static flag gets two reason lines.
-    if (!method1.getReturnType().equals(method2.getReturnType()))
+    if (hasInconsistentReturnTypes())
       {
 	String m = NdStrings.getString ("InconsistentMethodReturnTypes");
 	buf.append ("\n");
 	buf.append (m);
       }
-    if (method1.isStatic() != method2.isStatic())
+    if (hasInconsistentStaticQualifiers())
       {
 	String m = NdStrings.getString ("InconsistentMethodStaticQualifier");
 	buf.append ("\n");
 	buf.append (m);
       }
-    // Native descriptors are compared only when both methods are non-static, matching the last
-    // rule of areInconsistent.
-    if (   ! method1.isStatic() 
-	     && ! method2.isStatic())
+    if (hasInconsistentNativeImplementations())
       {
-	// are not static,
-	if (!method1.getNativeSignatureDescriptor().equals
-	    (method2.getNativeSignatureDescriptor()))
-	  {
-	    String m = NdStrings.getString
-	      ("InconsistentMethodNativeImplementations");
-	    buf.append ("\n");
-	    buf.append (m);
-	  }
+	String m = NdStrings.getString
+	  ("InconsistentMethodNativeImplementations");
+	buf.append ("\n");
+	buf.append (m);
       }
 
     return buf.toString();
@@ -149,6 +141,34 @@
   public NdExternalMethod getMethod2() {return method2;}
 
   /**
+   * True when the two methods declare different return types.
+   */
+  public boolean hasInconsistentReturnTypes ()
+  {
+    return !method1.getReturnType().equals(method2.getReturnType());
+  }
+
+  /**
+   * True when exactly one of the two methods is static.
+   */
+  public boolean hasInconsistentStaticQualifiers ()
+  {
+    return method1.isStatic() != method2.isStatic();
+  }
+
+  /**
+   * True when both methods are non-static and their native signature
+   * descriptors differ.  Native descriptors are compared only when both
+   * methods are non-static, matching the last rule of areInconsistent.
+   */
+  public boolean hasInconsistentNativeImplementations ()
+  {
+    return !method1.isStatic() && !method2.isStatic()
+      && !method1.getNativeSignatureDescriptor().equals
+	 (method2.getNativeSignatureDescriptor());
+  }
+
+  /**
    * The class in which the two methods met, as passed to the constructor.
    */
   private NdExternalClass implementationClass;
